Let sign-in with a one-time code finish when a secondary step fails. Today an error while updating the profile, registering the push token or looking up the nearest appointment fails the whole login, even though the code has already been accepted. The user should still get in, without an appointment redirect if that lookup failed. Cancelling the login must still work as before.

By the time these steps run, the login response is already there: `loginDataResponse` is what `execute` finally wraps in `LoginData`. Yet `updateProfile`, `registerPushTokenAsync` and `getNearestAppointmentId` are all called without protection. An exception from the appointment lookup leaves `execute` before the `return` is reached. An exception inside either `launch` fails that coroutine, and the failure probably propagates through the enclosing scope to the caller. The user then probably sees a failed login and has to request a new code, because a one-time code is unlikely to be accepted twice.

None of these three results is needed to be signed in. The profile update sends the time zone and language, the push token only affects notifications, and the lookup only decides where a patient lands. The `when` already has a branch that yields `Optional.empty()`, so "no redirect" is an outcome that consumers of `LoginData` must handle today. I therefore treat the three calls as optional and leave the other loading work strict, since the app probably depends on what it stores in the session.

I considered wrapping everything after the code submission in one `try`, but that would also hide failures of the required work. A supervisor scope would keep sibling coroutines alive, but an uncaught exception in a `launch` would still go to the exception handler, and the lookup runs outside those coroutines anyway. A small private helper, `runOptionalStep`, covers all three calls with the same rule: it returns the result of the step, or null if the step throws an `Exception`. It must rethrow `CancellationException`, because otherwise a login that the user abandons would carry on as if a step had merely failed. Catching `Exception` rather than `Throwable` lets an `Error` still surface.

Take a patient whose organization has the redirect enabled, and let `getNearestAppointmentId` throw an `IOException`. Under the present lines `execute` throws that `IOException` and no `LoginData` is produced. Under the new lines the helper gives null, the elvis operator turns it into `Optional.empty()`, and `execute` returns `LoginData(loginDataResponse, Optional.empty())`. If the lookup succeeds, its `Optional` is passed on unchanged. Likewise, an `IOException` from `updateProfile` now ends only that step, so the token registration next to it is no longer put at risk.

The cost is that these failures become silent: a profile may keep its old time zone or language until a later update succeeds. I accept that in exchange for a completed login. `Params` keeps its shape, so `LoginOtpViewModel` can go on building it as it does. Tests should make each of the three calls throw in turn and expect a returned `LoginData`, with an empty redirect in the lookup case. One more test should throw `CancellationException` from the lookup and expect it to leave `execute`.

@@ -19,6 +19,7 @@
 import java.util.Optional
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,15 +110,17 @@
                     )
                 },
                 launch {
-                    loginRepository.updateProfile(
-                        UpdateProfileInput(
-                            timezone,
-                            languageManager.getCurrentLanguage()
+                    runOptionalStep {
+                        loginRepository.updateProfile(
+                            UpdateProfileInput(
+                                timezone,
+                                languageManager.getCurrentLanguage()
+                            )
                         )
-                    )
+                    }
                 },
                 launch {
-                    pushNotificationManager.registerPushTokenAsync()
+                    runOptionalStep { pushNotificationManager.registerPushTokenAsync() }
                 }
             )
         }
@@ -128,10 +131,26 @@
                 Optional.empty()
             }
 
-            else -> loginRepository.getNearestAppointmentId()
+            // Without a known appointment the user just signs in with no redirect
+            else -> runOptionalStep { loginRepository.getNearestAppointmentId() }
+                ?: Optional.empty()
         }
 
         return LoginData(loginDataResponse, redirectToAppointmentId)
+    }
+
+    /**
+     * Runs a step that the login can do without once the otp has been accepted.
+     * Returns null if the step fails; cancellation is still passed on.
+     */
+    private suspend fun <T> runOptionalStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     data class Params(
